When an update that the user did not start fails, the key-value screens stay silent. That is fine while a stored value is on display, but when nothing is stored for the key the user faces an empty screen with no hint that fetching failed. Please show the error message in that case too, including when the failure arrives before we know whether a value is stored. Automatic failures should remain silent when a value exists or when they carry no message text, and failures of user-started updates should be reported as they are today.

onUpdateFailed clears the menu progress, calls showError only when userInitiated is true and an activity is present, and then calls stopRefreshing. For an automatic update the message in errorMsg is simply dropped. That is sensible when the screen already has content, because a failed background refresh is not worth interrupting anyone for. It is the wrong trade when there is no content, since the message is then the only explanation the user could get.

The class already learns which situation it is in. onLoadFinished calls onValue when the cursor has a row and onNoData when it has none, but it keeps no record of the outcome, so onUpdateFailed has nothing to consult. The fix is to remember that outcome and use it when an automatic update fails. I could instead show every error regardless of userInitiated, but that would nag people who are reading a perfectly good stored value. Asking each subclass to handle it in onNoData would not work well either, because that callback receives no error and every screen would have to repeat the same bookkeeping.

One boolean is not quite enough. The load is asynchronous, so an automatic update can fail before the first result arrives, and at that moment the fragment does not know whether a value exists. Treating unknown as empty could show an error just before a stored value appears; treating it as present would lose the message exactly when a quick failure meets an empty store. So I want loadFinished alongside valueMissing, plus heldError to carry the message until the first result settles the question.

Take an automatic failure with errorMsg "No connection" after a load that found no row. Today userInitiated is false, so the showError branch is skipped and the screen stays empty and mute. With the new condition valueMissing is true and showError receives "No connection". If the same failure comes before the first load result, the text goes into heldError; an empty cursor then leads to onNoData followed by the message, while a cursor with one row discards the text and only onValue runs.

A held message must not outlive its relevance. Each new failure clears it first, so only the latest one can be held, and a user-started failure that is shown at once cannot be followed by an older automatic one. onSyncSuccess clears it as well, because a successful update makes the earlier failure uninteresting. Once a first result is in, nothing more is held: a failure is either shown or dropped on the spot according to valueMissing, so a value that disappears later does not bring back an old error.

Automatic failures may come without any text, and showing a blank message would be worse than silence, so I skip those using TextUtils.isEmpty. I leave the user-started path without that check, since its behaviour is not in question here. A row whose value happens to be an empty string still counts as a value, matching the existing test on getCount. The order in onLoadFinished matters too: the state is recorded before the callbacks, and the held message is shown only after onNoData, so a problem while showing it cannot stop a subclass from handling the empty case. Both fields are set only after moveToFirst succeeds, so a null cursor leaves the state as it was.

No signature changes, so subclasses keep compiling. EcardsFragment and MsgPickerFramgent both ask SyncManager for an automatic sync with an interval of 86400000L, which makes them the likely beneficiaries. Whether those failures reach onUpdateFailed with userInitiated false is probable from the name, but still has to be checked.

Tests should pin down an automatic failure in three states: after an empty load it shows the message, after a load with a row it shows nothing, and before any load it waits for the result. I would add an automatic failure with null text, a success that arrives between a held failure and an empty load, and a user-started failure with a stored value, which must still be shown. In every failure case stopRefreshing must still run.

@@ -30,6 +30,18 @@
 
 @Deprecated
 public abstract class KeyValueSupportFragment extends SyncableFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** False until the first load result; until then it is unknown whether a value is stored. */
+    private boolean loadFinished;
+
+    /** True if the latest load found no stored value, so the screen has nothing to show. */
+    private boolean valueMissing;
+
+    /**
+     * Message of an automatic update that failed before the first load result, or null. That
+     * result decides whether it is shown or dropped.
+     */
+    private String heldError;
 
     /**
      * Receives update broadcasts for every key. Broadcasts for another key are ignored, as is
@@ -89,9 +101,18 @@
         }
     }
 
+    private void showHeldError() {
+        if (heldError != null) {
+            String message = heldError;
+            heldError = null;
+            showError(message);
+        }
+    }
+
     /**
-     * Every failure clears the progress in the menu and the swipe indicator. The message is shown
-     * only for a user-started update while the fragment is attached to an activity.
+     * Every failure clears the progress in the menu and the swipe indicator. While the fragment is
+     * attached to an activity, the message is shown for a user-started update, and for an
+     * automatic one only if no value is stored for the key.
      */
     public void onUpdateFailed(String key, int action, String errorMsg,
                                boolean userInitiated) {
@@ -99,9 +120,17 @@
             MenuItemCompat.setActionView(refreshMenuItem, (View) null);
         }
 
-        if (userInitiated) {
-            if (getActivity() != null) {
+        // Only the latest failure is worth reporting.
+        heldError = null;
+        if (getActivity() != null) {
+            if (userInitiated) {
                 showError(errorMsg);
+            } else if (!TextUtils.isEmpty(errorMsg)) {
+                if (!loadFinished) {
+                    heldError = errorMsg;
+                } else if (valueMissing) {
+                    showError(errorMsg);
+                }
             }
         }
 
@@ -172,6 +201,9 @@
                 table + " : status =  " + action + " data modified ="
                 + myDataUpdated);
 
+        // An earlier failure no longer matters.
+        heldError = null;
+
         if (refreshMenuItem != null) {
             MenuItemCompat.setActionView(refreshMenuItem, (View) null);
         }
@@ -200,12 +232,16 @@
         // and swallowed, and then neither callback runs.
         try {
             cursor.moveToFirst();
+            valueMissing = cursor.getCount() == 0;
+            loadFinished = true;
             // If several rows match, only the first is passed on.
             if (cursor.getCount() > 0) {
+                heldError = null;
                 onValue(cursor.getString(cursor
                         .getColumnIndex("value")));
             } else {
                 onNoData();
+                showHeldError();
             }
         } catch (Exception e) {
             e.printStackTrace();
